Event reporting should never harm the app, and a lost event should leave a trace. Today an exception thrown by the host's reporter escapes on the background thread, where it can take the process down. An event that is dropped because there is no reporter produces the same log line as one that is sent. Creating the reporter singleton before the offline config is set fails with a bare null pointer error.

Contain reporter exceptions and log them with the event id and cause. Log dropped events with a reason, and make the missing-config failure say what to do, keeping its exception type.

Both custom-event methods have the same shape. They write an info line, check that `reporter` is not null, and post a `Runnable` to the `BackGround_HandlerThread` handler whose only statement is the call on the reporter. Nothing surrounds that statement. Whatever the reporter throws leaves `run` and reaches the thread's message loop, and on Android an uncaught exception there normally ends the process.

That is out of proportion for what the code does. `IReporter` is supplied through the config, so its behaviour is up to whoever integrates the library. The events describe what happened to an update check or a download; they are not part of that work. A bug in a statistics backend should cost one event, not the app in which the user is browsing.

There is a second way to fail inside the same `Runnable`. The null check happens when the event is tracked, while the field is read again when the task runs. `reporter` is public and not final, so it can be cleared between those two moments. The task then dereferences null on the background thread, with a stack trace that says nothing about which event was involved. That is a narrow window, but the fix for the first problem passes right through it.

The quiet failure is the missing reporter. With `reporter` null, the info line appears exactly as it does for a delivered event, and then the `if` is skipped. Somebody who asks why an event never reaches the backend sees a log that suggests it was sent. The existing comment admits that the event is dropped, but that knowledge stays in the source.

The constructor has the remaining gap. It reads `OfflineManager.sConfig.reporter` directly, and the comment above it says that the config must be set before the first `getInstance` call. If that order is broken, the result is a `NullPointerException` with no explanation from this code. I keep the exception type, so anything that depends on it sees the same class, and put the rule from the comment into the message.

The smallest fix would be a try/catch in each of the two anonymous `Runnable` bodies. I decide against it because the null check, the second read and the catch would all exist twice, and the two copies would be free to drift apart. Instead I add a private abstract `ReportTask` that owns `run`, with a `report(IReporter target)` method that each tracking method fills in with its single call. A small `send` method holds the check for a missing reporter and the post.

`ReportTask.run` reads the field once into a local, so the check and the call see the same object. If that local is null, the task logs the drop and returns. The late read is deliberate: the comment on the field already says that the reporter is read when the runnable runs, so a replacement made in between is still honoured. Capturing the reporter at tracking time would close the window too, but it would change which reporter receives the event.

I catch `RuntimeException` and nothing wider. The present calls compile without handling any checked exception, so runtime exceptions are what a misbehaving reporter can be expected to throw. An `Error` such as running out of memory is not a reporting problem, and swallowing it here would hide trouble that belongs to the whole process. It continues to propagate as it does now.

Take `trackSourceBidEvent("TA_START_CHECK_UPDATE", ...)`, which `OfflineManager` calls, with a reporter that throws `IllegalStateException("not initialised")`. Under the present lines the info line is written, the task is posted, and the exception leaves `run`. Under the new lines the same task writes an error line containing `trackCustomKVEvent failed in`, the reporter's class name and `eventId: TA_START_CHECK_UPDATE`, with the exception attached, and `run` returns normally so the next task can proceed.

Now take `trackCustomKVTimeIntervalEvent` with the event `TA_DOWNLOAD_FAILED`, which `OfflineDownloader2` sends, and a null `reporter`. At present the log holds the info line and nothing more. With the new lines it is followed by a warning: `[ak_report] event dropped, eventId: TA_DOWNLOAD_FAILED reason: no reporter is configured`. Still nothing is posted, and the caller still gets no exception from it.

A warning per event means an app that deliberately runs without a reporter gets two log lines where it had one. I considered warning once in the constructor instead, but that line would be far away from the event somebody is searching for, and it would miss a reporter cleared later. Since every event already writes an info line, a second one of the same order is acceptable.

The error text says that the event may be lost, not that it is lost. A reporter can hand the event over and then throw, and this code has no means of telling the difference. For the same reason I do not retry: a second attempt might count the event twice, and a reporter that fails steadily would fail again. The `Properties` contents are not repeated either, because the info line has already written them.

What stays outside this work is a handler that declines the task: the result of `post` is ignored today and remains ignored. The arguments passed to the reporter are the same as before, in the same order, and the public signatures of the two methods do not move. The comments do need care: the description of the field should mention both the early check and the later read, and the class comment should say where reporter exceptions end.

Tests should use a reporter that throws on its first call and records the second, then track two events and check that the second arrives and that the first one's id is logged. Another should clear `reporter` after tracking but before the task runs and expect a drop warning, not an exception. A third should create the singleton with a null config and assert a `NullPointerException` whose message mentions `OfflineManager.sConfig`. Each of these cases should cover the interval method as well where it applies.

@@ -3,7 +3,9 @@
  * OfflineManager.sConfig when the singleton is first created. Each track method logs the event and
  * then, only if a reporter exists, posts the real call to the BackGround_HandlerThread handler, so
  * reporting never runs on the caller's thread. Boolean flags are sent as the strings 1 and 0, and
- * numbers are sent as decimal strings.
+ * numbers are sent as decimal strings. An event that is dropped for want of a reporter, or that makes
+ * the reporter throw, is named in the log by its event id. Runtime exceptions of the reporter are
+ * caught on the background thread and go no further.
  */
 package shark;
 
@@ -22,7 +24,8 @@
      */
     private static volatile OfflineReporter2 instance;
     /**
-     * Read when each posted runnable runs, not when the event is tracked.
+     * Checked when the event is tracked, and read again when the posted task runs. The reporter found
+     * by the later read gets the event; if it has been cleared by then, the event is dropped.
      */
     public IReporter reporter;
 
@@ -40,6 +43,11 @@
     private OfflineReporter2() {
         // The reporter is captured once, so OfflineManager.sConfig must be set before the first
         // getInstance call. A reporter configured later is not picked up.
+        if (OfflineManager.sConfig == null) {
+            // The same exception type as the plain field read would give, but with the remedy.
+            throw new NullPointerException("OfflineManager.sConfig is null, "
+                    + "set it before the first OfflineReporter2.getInstance call");
+        }
         this.reporter = OfflineManager.sConfig.reporter;
     }
 
@@ -113,28 +121,72 @@
      */
     public final void trackCustomKVTimeIntervalEvent(final Context context, final int interval, final String eventId, final Properties properties) {
         Log.i("OfflineReport", "[ak_report] trackCustomKVTimeIntervalEvent, eventId: " + eventId + " interval: " + interval + " properties: " + properties);
-        if (this.reporter != null) {
-            // The Properties object is used later on the background thread, so callers should not
-            // change it after this call.
-            TaskDispatcher.getHandler("BackGround_HandlerThread").post(new Runnable() {
-                @Override
-                public final void run() {
-                    reporter.trackCustomKVTimeIntervalEvent(context, interval, eventId, properties);
-                }
-            });
-        }
+        // The Properties object is used later on the background thread, so callers should not
+        // change it after this call.
+        send(new ReportTask("trackCustomKVTimeIntervalEvent", eventId) {
+            @Override
+            void report(IReporter target) {
+                target.trackCustomKVTimeIntervalEvent(context, interval, eventId, properties);
+            }
+        });
     }
 
     public final void trackCustomKVEvent(final Context context, final String eventId, final Properties properties) {
         Log.i("OfflineReport", "[ak_report] trackCustomKVEvent, eventId: " + eventId + " properties: " + properties);
-        // With no reporter the event is only logged and then dropped.
-        if (this.reporter != null) {
-            TaskDispatcher.getHandler("BackGround_HandlerThread").post(new Runnable() {
-                @Override
-                public final void run() {
-                    reporter.trackCustomKVEvent(context, eventId, properties);
-                }
-            });
+        send(new ReportTask("trackCustomKVEvent", eventId) {
+            @Override
+            void report(IReporter target) {
+                target.trackCustomKVEvent(context, eventId, properties);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the background thread. With no reporter the event is only logged and then
+     * dropped.
+     */
+    private void send(ReportTask task) {
+        if (this.reporter == null) {
+            logDropped(task.event, "no reporter is configured");
+            return;
+        }
+        TaskDispatcher.getHandler("BackGround_HandlerThread").post(task);
+    }
+
+    private static void logDropped(String eventId, String reason) {
+        Log.w("OfflineReport", "[ak_report] event dropped, eventId: " + eventId + " reason: " + reason);
+    }
+
+    /**
+     * One reporter call for one event. A runtime exception of the reporter ends here, because one that
+     * left run would be uncaught on the background thread.
+     */
+    private abstract class ReportTask implements Runnable {
+        private final String method;
+        private final String event;
+
+        ReportTask(String method, String event) {
+            this.method = method;
+            this.event = event;
+        }
+
+        abstract void report(IReporter target);
+
+        @Override
+        public final void run() {
+            // Read once, so that the check and the call see the same reporter.
+            IReporter target = reporter;
+            if (target == null) {
+                logDropped(event, "the reporter was cleared before the event was sent");
+                return;
+            }
+            try {
+                report(target);
+            } catch (RuntimeException e) {
+                // Not retried: the reporter may have sent the event before it threw.
+                Log.e("OfflineReport", "[ak_report] " + method + " failed in " + target.getClass().getName()
+                        + ", eventId: " + event + ", the event may be lost", e);
+            }
         }
     }
 }
